When a screen changes its filter or reloads a list from the first page, page requests it sent earlier keep running. Their replies still reach the old callbacks, so a late page of the previous list can land in the new one. Only the shared lifecycle can cut a request short, and that is no help while the screen stays open. Let a screen discard the paged list queries still waiting on its ActivityConfigApi instance. Discarded queries should finish without a reply or an error. Later queries, unpaged queries and updates must be unaffected, and existing callers must see no difference.

The four paged queries, getActivityList, getRateActivityList, getDefaultActivityConfigList and getIntegralList, all end the same way. The endpoint's Observable goes through applySchedulersWithLifecycle with the shared lifecycleProvider, the caller configures a CallbackAdapter, and an ErrorHandlingSubscriber with the bridged Observable goes to HttpManager. Nothing from that chain is returned or remembered, so once setConfig has been called the caller has no handle on the request.

The lifecycle is the only thing that can end a request early, and it is the wrong granularity here. It is bound to the screen, and the screen stays alive when the user picks another filter or pulls to refresh. The screens and presenters that use this class each hold one instance for their own lifetime, so queries for the old list and the new list run side by side through the same object.

Take a screen that has asked getActivityList for the third page of one filter and then switches to another filter and asks for the first page. Under the present lines both bridged Observables are live, and each delivers to its own callback. If the first page of the new filter answers first and the third page of the old one second, the old callback still fires. A callback that appends its rows then puts rows of the old filter under the new list. With the new lines, the screen calls dropPendingPagedQueries before asking for the first page. The old query completes without a reply, and only the new callback receives rows.

I make the discard an explicit call rather than letting every new query replace the previous one of its kind. Automatic replacement looks attractive, but it would change what callers get today. A caller may rightly ask for two pages close together and expect both, or use one instance for two independent lists. Only the screen knows when its old pages have become worthless, so the decision belongs there.

For the mechanism I use takeUntil with a subject held by the instance. Keeping a collection of disposables would be the other route, but the subscription happens behind HttpManager and setConfig hands nothing back here. takeUntil needs only the Observable, which I already have. It also cleans up after itself: when a query ends normally, it lets go of the subject, so the instance does not accumulate finished requests.

Where takeUntil sits matters. I put it after applySchedulersWithLifecycle, not on the raw Observable. The transformer probably moves delivery to the main thread, and a reply could already be queued for that hop when the screen discards it. A cut-off above the hop would let that queued reply through. Below it, nothing can pass once the signal has been given on the delivering thread.

The subject is a BehaviorSubject, and each discard swaps in a fresh one before signalling the old one. A behaviour subject repeats its last value to a late subscriber, so a query that has taken the subject but is not yet subscribed when the discard happens is still cut off. That can occur if the caller discards from inside its own configuration function, which runs between those two steps. With a plain publish subject that signal would be lost. The swap is what makes this safe, since otherwise the remembered value would end every later query at once.

Swapping before signalling also covers re-entrancy. The signal completes the old queries synchronously on the calling thread, and a completion handler might immediately send a new query. Because the field already holds the new subject, that query belongs to the next group and survives.

A discarded query ends with an ordinary onComplete, with no onNext and no onError. I prefer that to silently disposing of the subscriber, because a screen that shows a loading indicator probably hides it on completion, and silence could leave it on forever. How ErrorHandlingSubscriber forwards a completion without a preceding item still has to be checked. The lifecycle binding probably already ends requests in a similar way, so I do not expect it to be new ground.

The scope is deliberately the paged queries. Single-record lookups such as getIntegralInfo have no pages that could mix. The policy list from getPolicyShowList arrives whole, with no page in its request. Updates must never be included: cutting an update off would hide its outcome from the caller while the server may already have applied it. None of those methods touches the subject, so they run exactly as before even when a discard happens beside them.

Since all four paged methods need the same additional step, I put their shared tail into one private method, sendPagedQuery, instead of repeating takeUntil four times. It is generic over the list element and keeps the present order: bind to the lifecycle, let the caller configure the adapter, wrap it, hand it to HttpManager. Each method still passes its own tag, so activityListModel, selectActivityShowConfig, configurationListModel and list stay as they are. I leave the other methods alone, because folding them in would add nothing to this need.

A caller that never discards should notice nothing. A subject that has not emitted lets takeUntil pass items, errors and completion through unchanged, and the public signatures stay as they are. The new method lives on ActivityConfigApi and not on ConfigApi. Some screens hold the instance as ConfigApi and would need the concrete type to use it, while the main home presenter already declares it as ActivityConfigApi. Extending the interface would oblige any other implementer to follow, which is a separate decision.

There is one obligation on the caller. The completion is signalled on the thread that calls dropPendingPagedQueries, and the field is a plain one, so the call belongs on the thread that receives the replies. For a screen reacting to a tap or a refresh that is the natural place anyway, and I state it in the method's comment rather than adding locking nobody needs.

Tests should drive the endpoints with subjects under their control. For each of the four paged methods, a query followed by a discard and then a late reply must give no response and no error. A query sent after the discard must receive its reply, including one sent from a completion handler and one sent after several discards in a row. A discard from inside the configuration function must end that very query. A pending updateConfiguration or getIntegralInfo must still deliver after a discard, and a discard with nothing waiting must do nothing.

@@ -1,13 +1,16 @@
 /*
  * Implements ConfigApi by sending activity, points, rule, policy-display and configuration
- * requests, and reports each reply through a callback that the caller configures. All eleven
- * methods follow one pipeline. Each builds a RequestMeta, wraps the data and optional page in a
- * CommonRequest and takes an Observable from a getApi2() endpoint. It binds that Observable with
- * applySchedulersWithLifecycle and the shared lifecycleProvider, lets the caller set up a
- * CallbackAdapter, and hands an ErrorHandlingSubscriber and the observable to HttpManager. Three
- * methods forward a caller-supplied RequestPage, getDefaultActivityConfigList builds its own from
- * two ints, and the rest send null. Nine methods read typed results, and the two update methods
- * return CommonResponse<Object>.
+ * requests, and reports each reply through a callback that the caller configures. The eleven
+ * ConfigApi methods follow one pipeline. Each builds a RequestMeta, wraps the data and optional
+ * page in a CommonRequest and takes an Observable from a getApi2() endpoint. It binds that
+ * Observable with applySchedulersWithLifecycle and the shared lifecycleProvider, lets the caller
+ * set up a CallbackAdapter, and hands an ErrorHandlingSubscriber and the observable to
+ * HttpManager. Three methods forward a caller-supplied RequestPage, getDefaultActivityConfigList
+ * builds its own from two ints, and the rest send null. Nine methods read typed results, and the
+ * two update methods return CommonResponse<Object>.
+ *
+ * The four paged methods share the end of that pipeline in sendPagedQuery, which also lets
+ * dropPendingPagedQueries discard the ones still waiting for a reply.
  */
 package app.network.api2;
 
@@ -39,6 +42,7 @@
 import com.talnevel.klgj.network.retrofit.HttpManager;
 import com.talnevel.klgj.network.retrofit.api.ApiUtils;
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import org.jetbrains.annotations.NotNull;
@@ -48,10 +52,17 @@
 public final class ActivityConfigApi implements ConfigApi {
 
     /**
-     * Shared by every method and passed to applySchedulersWithLifecycle on each call; set once in
+     * Shared by every request and passed to applySchedulersWithLifecycle each time; set once in
      * the constructor with no null check.
      */
     public final LifecycleProvider<?> lifecycleProvider;
+
+    /**
+     * Tells the paged queries sent since the last drop that their replies are no longer wanted.
+     * dropPendingPagedQueries puts a fresh subject here each time, so an earlier drop never
+     * reaches a later query.
+     */
+    private BehaviorSubject<Boolean> pagedQueriesDropped = BehaviorSubject.create();
 
     public ActivityConfigApi(
             LifecycleProvider<?> provider
@@ -77,20 +88,10 @@
         // only the endpoint differs, selectAllActivity here and selectActivityShowConfig there.
         Observable<CommonResponse<List<ActivityListResponse>>> observable = ApiUtils.Companion.getApi2().selectAllActivity(req);
 
-        // After this line only the bridged observable is used; the raw one is never subscribed
-        // directly.
-        Observable<CommonResponse<List<ActivityListResponse>>> bridgedObservable = RequestTransformer.applySchedulersWithLifecycle(observable, lifecycleProvider);
-
-        CallbackAdapter<CommonResponse<List<ActivityListResponse>>> callback = new CallbackAdapter<>();
-        // The caller's function runs before the adapter is wrapped, so any handlers it sets are
-        // attached before the request reaches HttpManager.
-        response.invoke(callback);
-
-        // The tag passed to ErrorHandlingSubscriber is a free-form string; here it is
+        // The tag that ends up in ErrorHandlingSubscriber is a free-form string; here it is
         // activityListModel rather than the method or endpoint name, so tags in this class do not
         // follow one naming rule.
-        RequestHolder<CommonResponse<List<ActivityListResponse>>> requestHolder = new RequestHolder<>(new ErrorHandlingSubscriber<>("activityListModel", callback), bridgedObservable);
-        HttpManager.Companion.setConfig(requestHolder);
+        sendPagedQuery("activityListModel", observable, response);
     }
 
 
@@ -156,15 +157,9 @@
         CommonRequest<RateInfoRequest> req = new CommonRequest<>(meta, data, pagination);
         Observable<CommonResponse<List<ActivityListResponse>>> observable = ApiUtils.Companion.getApi2().selectActivityShowConfig(req);
 
-        Observable<CommonResponse<List<ActivityListResponse>>> bridgedObservable = RequestTransformer.applySchedulersWithLifecycle(observable, lifecycleProvider);
-
-        CallbackAdapter<CommonResponse<List<ActivityListResponse>>> callback = new CallbackAdapter<>();
-        response.invoke(callback);
-
         // This tag matches the endpoint name selectActivityShowConfig, not the method name
         // getRateActivityList.
-        RequestHolder<CommonResponse<List<ActivityListResponse>>> requestHolder = new RequestHolder<>(new ErrorHandlingSubscriber<>("selectActivityShowConfig", callback), bridgedObservable);
-        HttpManager.Companion.setConfig(requestHolder);
+        sendPagedQuery("selectActivityShowConfig", observable, response);
     }
 
     /**
@@ -186,13 +181,7 @@
         // Returns a list of ConfigurationListResponse from selectOrgActivityConf.
         Observable<CommonResponse<List<ConfigurationListResponse>>> observable = ApiUtils.Companion.getApi2().selectOrgActivityConf(req);
 
-        Observable<CommonResponse<List<ConfigurationListResponse>>> bridgedObservable = RequestTransformer.applySchedulersWithLifecycle(observable, lifecycleProvider);
-
-        CallbackAdapter<CommonResponse<List<ConfigurationListResponse>>> callback = new CallbackAdapter<>();
-        response.invoke(callback);
-
-        RequestHolder<CommonResponse<List<ConfigurationListResponse>>> requestHolder = new RequestHolder<>(new ErrorHandlingSubscriber<>("configurationListModel", callback), bridgedObservable);
-        HttpManager.Companion.setConfig(requestHolder);
+        sendPagedQuery("configurationListModel", observable, response);
     }
 
     /**
@@ -260,14 +249,8 @@
         // IntegralResponse instead of a single IntegralInfoResponse.
         Observable<CommonResponse<List<IntegralResponse>>> observable = ApiUtils.Companion.getApi2().agentScoreList(req);
 
-        Observable<CommonResponse<List<IntegralResponse>>> bridgedObservable = RequestTransformer.applySchedulersWithLifecycle(observable, lifecycleProvider);
-
-        CallbackAdapter<CommonResponse<List<IntegralResponse>>> callback = new CallbackAdapter<>();
-        response.invoke(callback);
-
         // Generic tag list; it does not name the method or endpoint.
-        RequestHolder<CommonResponse<List<IntegralResponse>>> requestHolder = new RequestHolder<>(new ErrorHandlingSubscriber<>("list", callback), bridgedObservable);
-        HttpManager.Companion.setConfig(requestHolder);
+        sendPagedQuery("list", observable, response);
     }
 
     /**
@@ -342,5 +325,47 @@
         HttpManager.Companion.setConfig(requestHolder);
     }
 
+    /**
+     * Discards the paged queries of this instance that are still waiting for a reply, that is
+     * those sent by getActivityList, getRateActivityList, getDefaultActivityConfigList and
+     * getIntegralList. Meant for a screen that changes its filter or reloads from the first page,
+     * so that a late page of the old list cannot reach its callback.
+     *
+     * A discarded query completes without a reply and without an error. Unpaged queries and
+     * updates keep running, and paged queries sent afterwards are not affected. Call this on the
+     * thread that receives the replies, because the completion is signalled on the calling thread.
+     */
+    public void dropPendingPagedQueries() {
+        BehaviorSubject<Boolean> dropped = pagedQueriesDropped;
+        // Replaced before the signal goes out, so a query sent from a completion handler already
+        // belongs to the next group.
+        pagedQueriesDropped = BehaviorSubject.create();
+        dropped.onNext(true);
+    }
+
+    /**
+     * Last part of the pipeline for the paged queries: binds the observable to the lifecycle and
+     * to the current drop signal, lets the caller set up its callback and sends the request.
+     */
+    private <E> void sendPagedQuery(
+            @NotNull String tag,
+            @NotNull Observable<CommonResponse<List<E>>> observable,
+            @NotNull Function1<? super CallbackAdapter<CommonResponse<List<E>>>, Unit> response
+    ) {
+        // After this line only the bridged observable is used; the raw one is never subscribed
+        // directly.
+        Observable<CommonResponse<List<E>>> bridgedObservable = RequestTransformer.applySchedulersWithLifecycle(observable, lifecycleProvider);
+        // Applied after the schedulers, so a reply already queued for delivery is held back too.
+        Observable<CommonResponse<List<E>>> droppableObservable = bridgedObservable.takeUntil(pagedQueriesDropped);
+
+        CallbackAdapter<CommonResponse<List<E>>> callback = new CallbackAdapter<>();
+        // The caller's function runs before the adapter is wrapped, so any handlers it sets are
+        // attached before the request reaches HttpManager.
+        response.invoke(callback);
+
+        RequestHolder<CommonResponse<List<E>>> requestHolder = new RequestHolder<>(new ErrorHandlingSubscriber<>(tag, callback), droppableObservable);
+        HttpManager.Companion.setConfig(requestHolder);
+    }
+
 
 }
